The repayment page can strand the user when its data does not load properly. If the channel list comes back empty, tapping the pay button opens the loading dialog and never closes it. If the channel request fails, the button does nothing at all. If the repayment details fail to load, the button still submits a repayment without any amounts. Tapping should instead reload whatever is missing and submit nothing until it is there. A bill that is fully covered by deductions needs no channel, so it must be payable even when no channel is available.

The page loads in two steps: the detail request runs first, and the channel request always follows when it finishes. The pay button depends on both results, but the present code checks only part of that. It attaches the click listener inside the success callback of the channel request, and submitRepayment then trusts that everything else has arrived. Each way in which one of the two requests can fall short gives a different wrong behaviour.

The clearest fault is at the top of submitRepayment. It calls showLoadingDialog() first and returns when channels.size is 0. Take a channel response that succeeds with an empty list. The listener is attached, the user taps, the dialog opens, and the function returns without starting any request. The dismissDialogs() call that would close the dialog sits in a request's completion callback, so nothing closes it. Swapping the two statements would remove the stuck dialog, but the tap would then do nothing, which is hardly better.

The second fault is a failed channel request. onResponseSuccess does not run, so setOnClickListener is never called and the button stays inert. The only way forward is to leave the page and open it again. I therefore want the listener attached in onNetWorkComplete of the same request, right after dismissDialogs(). That callback already closes the dialog whatever the outcome, and it still keeps the button unarmed until the first pass through both requests has ended. Attaching the listener in onCreate would be simpler, but it would allow taps while the first load is still running.

The third fault is a failed detail request. Channels still load after it, so the button becomes active while balance and vaAmount are both null, and RepaymentApplySub is built with those nulls. The channel filter is affected too, because vaAmount ?: 0L gives 0, which is not greater than 2500000. Suppose the real amount is 3000000. Today the restricted channel stays in the list, and a tap submits a repayment with null amounts.

To tell these situations apart, the page has to know whether the details have arrived. A null vaAmount is not a reliable sign, since the field is nullable and the response itself could carry null. I prefer to keep the response payload in a private field, repayDetail, which is set only when response.data is non-null. A successful response without data then also counts as missing, which is right because it supplies no amounts. The same object gives me hasFullDeduction, so I need no separate flag for that.

With that field, submitRepayment can decide in order. When repayDetail is null, it empties channels, notifies the adapter and calls loadRepaymentInfo() again, which leads back into the channel request. Emptying the list matters because it was filtered without an amount. If the details then arrive but the channel request fails, the old unfiltered list must not stay selectable. In the 3000000 example, a successful reload compares 3000000 with 2500000 and drops the restricted channel. Nothing is submitted until the user taps again, with the amounts loaded.

When the details are present, the next question is whether a channel is selected. I look it up with getOrNull, which returns null both for an empty list and for a selected position outside the list. The second case becomes possible once the list can be reloaded, because a filtered list can be shorter than the one in which the user made a choice. If no channel is found and hasFullDeduction is not 1, the function opens the dialog and calls loadPaymentChannels(), whose completion closes the dialog. For the empty list, the tap now ends in a fresh request and a usable page.

A bill with hasFullDeduction equal to 1 goes on to repay even when the lookup finds nothing. In that case supplier, code and name are sent as empty strings, as RepaymentApplySub already receives for some of its other arguments. When a channel is found, its values are passed on exactly as before, even if one of them is null. That is why I test channel itself and do not put an Elvis operator on each property. Whether the server accepts a fully deducted repayment with a blank channel probably follows from no channel being needed, but it should be checked against the API.

Reloading also affects the success callback of the channel request, which has so far been written for a single run. It appends to channels and adds a DashedLineDecoration each time. A second run after an empty response would stack a second decoration, and two overlapping loads would list every channel twice. I clear channels before addAll and add the decoration only when itemDecorationCount is 0. Setting the layout manager and the adapter again does no harm, so those lines can stay as they are.

The bank logo for the detail page is currently looked up again by selected position when the repay response arrives. It should come from the channel that was submitted, so I reuse the local channel value. This also avoids indexing an empty list, should a fully deducted bill get a repay response that leads to the detail page. The logo is then null, and the detail page probably copes with a missing image, though that is worth a look.

Some comments become false and need to change with the code. The file header says that the pay button gets its listener only after channels load, and the comment beside the listener makes the same promise. The comment on the repay request says that it always carries the selected channel's supplier, code and name. I correct these so that they describe the reload and the blank channel values.

Tests should pin down one tap for each state. With details loaded and an empty or failed channel list, a tap issues a new channel request, sends no repay request and leaves no dialog open afterwards. With failed details, a tap requests the details again and does not submit. With hasFullDeduction equal to 1 and no channels, a tap submits once with blank channel values. With details and a selected channel, the submitted values match that channel. A last case should reload after an empty list and check that each channel appears only once.

@@ -4,8 +4,9 @@
  * a chain of calls: the detail request always triggers the channel request when it finishes, and
  * the channel request closes the loading dialog opened by the first. balance and vaAmount from the
  * detail response are kept in fields, where they filter channels and fill the repay request. The
- * pay button gets its listener only after channels load, and a successful repay posts a refresh
- * event before routing to a success or detail page.
+ * pay button gets its listener once the channel request has finished, whether it succeeded or not.
+ * A tap reloads the details or channels that are still missing, and submits only when nothing is.
+ * A successful repay posts a refresh event before routing to a success or detail page.
  */
 package com.teltedor.danabersama.ui.activity.lazada
 
@@ -55,6 +56,10 @@
      * Replaced by the intent extra in onCreate, so it becomes null when that extra is absent.
      */
     private var accountBillIds: ArrayList<String>? = arrayListOf()
+    /**
+     * Null until a detail response with data arrives; submitRepayment sends nothing before that.
+     */
+    private var repayDetail: RepaymentTypeRec? = null
 
     val adapter = PaymentChannelAdapter()
     /**
@@ -94,6 +99,7 @@
             override fun onResponseSuccess(response: BaseResponseEntity<RepaymentTypeRec>) {
                 super.onResponseSuccess(response)
                 response.data?.run {
+                    repayDetail = this@run
                     tvWaitPayAmount.text = formatToMoney(billAmount.toString())
                     // The qualified labels copy the response's same-named properties into the
                     // activity fields.
@@ -152,6 +158,10 @@
             override fun onNetWorkComplete(isError: Boolean) {
                 super.onNetWorkComplete(isError)
                 dismissDialogs()
+                // Attached on failure too, so that a tap can reload whatever is missing.
+                btnRepayment.setOnClickListener {
+                    submitRepayment()
+                }
             }
 
             override fun onResponseSuccess(response: BaseResponseEntity<List<PaymentChannelRec>>) {
@@ -160,9 +170,14 @@
                 // request succeeds.
                 rvBankList.layoutManager = LinearLayoutManager(this@LazadaFasPayActivity)
                 rvBankList.adapter = adapter
-                rvBankList.addItemDecoration(DashedLineDecoration(R.color.gray_faspay_line))
+                // The list can be loaded more than once, but the separator must be added only once.
+                if (rvBankList.itemDecorationCount == 0) {
+                    rvBankList.addItemDecoration(DashedLineDecoration(R.color.gray_faspay_line))
+                }
                 adapter.setBalance(vaAmount)
-                // A null payload adds nothing, leaving an empty list.
+                // A reload replaces the earlier channels. A null payload adds nothing, leaving an
+                // empty list.
+                channels.clear()
                 channels.addAll(response.data ?: listOf())
                 // The check is strictly greater: 2500000 keeps the faspay_707 channel, 2500001
                 // removes its last occurrence.
@@ -173,10 +188,6 @@
                     }
                 }
                 adapter.setNewData(channels)
-                // Attached here so a tap can never reach submitRepayment before channels exist.
-                btnRepayment.setOnClickListener {
-                    submitRepayment()
-                }
             }
         })
     }
@@ -199,20 +210,34 @@
      * 提交申请还款
      */
     private fun submitRepayment() {
+        val detail = repayDetail
+        if (detail == null) {
+            // The amounts are unknown, so the listed channels were not filtered by vaAmount
+            // either. Drop them and run the whole request chain again.
+            channels.clear()
+            adapter.notifyDataSetChanged()
+            loadRepaymentInfo()
+            return
+        }
         showLoadingDialog()
-        // With no channels there is nothing to index, so it returns before any request.
-        if (channels.size == 0) return
-        // Assumes the adapter's selected position is a valid index into channels.
-        val bankCode = channels[adapter.getSelectedPosition()].code
-        val bankName = channels[adapter.getSelectedPosition()].name
-        val vendor = channels[adapter.getSelectedPosition()].supplier
+        // Null when the list is empty or the selected position lies outside a reloaded list.
+        val channel = channels.getOrNull(adapter.getSelectedPosition())
+        // Only a fully deducted bill can be repaid without a channel. For any other bill the
+        // channels are loaded again, and that request closes the dialog.
+        if (channel == null && detail.hasFullDeduction != 1) {
+            loadPaymentChannels()
+            return
+        }
+        val bankCode = if (channel == null) "" else channel.code
+        val bankName = if (channel == null) "" else channel.name
+        val vendor = if (channel == null) "" else channel.supplier
         //lazada 项目还款 信息
         val repayInfo = RepaymentApplySub(
             accountBillIds, "", "", null, "",
             balance, vaAmount, vendor, bankCode, bankName
         )
         // The request carries the bill IDs, the stored balance and vaAmount, and the selected
-        // channel's supplier, code and name.
+        // channel's supplier, code and name, which are empty when there is no channel.
         val repaymentApi = createLazadaApi(RepaymentApi::class.java).repay(repayInfo)
         startNetwork(repaymentApi, object : NetWorkCallBack<BaseResponseEntity<PaymentUserPayRec>>() {
             override fun onNetWorkComplete(isError: Boolean) {
@@ -234,7 +259,7 @@
                         // same selected channel.
                         DRouter.build("/native/faspay_detail_lazada")
                             .putExtra("json", Gson().toJson(response.data))
-                            .putExtra("bankLogo", channels[adapter.getSelectedPosition()].img)
+                            .putExtra("bankLogo", channel?.img)
                             .start()
                         finish()
                     }
